The avatar at the top of the project menu only opens the user's own profile if the picture is already cached. On a fresh install or cleared cache, the profile can't be reached from here. The avatar should always open it, and should show the picture once it is cached.

Right now `initWidget` asks `mAq.getCachedImage(GlobalVar.UserInfo.avatar)` for a bitmap. It sets that bitmap on `imgUserIcon` and attaches the click listener, but both happen inside the `bm != null` branch. So the picture being cached decides whether the avatar does anything at all. When the cache has no entry for the avatar URL, the view keeps its layout image and taps are ignored. The listener's work, opening `PersonInfoAct` with `isME` set to true via `startActivityForResult(i, 0)`, does not depend on the bitmap in any way. Tying the two together looks accidental.

I'll take the listener out of the branch so it is always attached. The cache lookup moves into a small private helper, `refreshUserIcon`, which only sets the bitmap when one exists. The request code 0 already passed to `startActivityForResult` gives me a natural point to call the helper again. I'll override `onActivityResult` to call `super` and then refresh when the request code is 0. The profile screen probably loads and caches the avatar, so coming back from it is the likeliest moment the picture becomes available. I don't want to fetch the image over the network here. The file only reads AQuery's cache, and starting downloads from the menu would be a different feature.

Example: with the avatar not cached, `bm` is null today. The icon shows the default image and tapping it does nothing. After the change, the tap opens the profile. On return with request code 0, the cached bitmap, if present by then, replaces the default. With the avatar already cached, behaviour is unchanged: the picture shows and the tap opens the profile.

`BaseFragActivity` probably does not override `onActivityResult` in a way that must be skipped, but calling `super` first keeps whatever it does. Other request codes leave the icon alone. A test should check that the avatar has a click listener even when the cache is empty. It should also check that a result for request 0 updates the icon once a cached bitmap exists.

@@ -70,20 +70,17 @@
 		showSlidmenuContent(true);
 		listview = (ListView) getSlidChildView(R.id.menu_list);
 		imgUserIcon = (Effect_shade_ImageView) findViewById(R.id.contact_main_user);
-		// The click listener is attached only when the avatar is already in AQuery's cache.
-		// Otherwise no listener is set here.
-		Bitmap bm = mAq.getCachedImage(GlobalVar.UserInfo.avatar);
-		if (bm != null) {
-			imgUserIcon.setImageBitmap(bm);
-			imgUserIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), PersonInfoAct.class);
-					i.putExtra("isME", true);
-					startActivityForResult(i, 0);
-				}
-			});
-		}
+		// The click listener is attached whether or not the avatar is cached yet; the picture
+		// itself is shown by refreshUserIcon whenever AQuery has it.
+		refreshUserIcon();
+		imgUserIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), PersonInfoAct.class);
+				i.putExtra("isME", true);
+				startActivityForResult(i, 0);
+			}
+		});
 		adapter = new Menu_Adapter(this, projMenus);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,4 +121,23 @@
 		projMenus.add(flowMenu);
 	}
 
+	/**
+	 * Shows the user's avatar if AQuery already has it cached; otherwise keeps the current image.
+	 */
+	private void refreshUserIcon() {
+		Bitmap bm = mAq.getCachedImage(GlobalVar.UserInfo.avatar);
+		if (bm != null) {
+			imgUserIcon.setImageBitmap(bm);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request 0 is the own-profile screen opened from the avatar, which may have cached it.
+		if (requestCode == 0) {
+			refreshUserIcon();
+		}
+	}
+
 }
